A meter's row in the chooser always shows the meter number with every leading zero, so a heavily padded number is hard to read and does not match the short form this class can already produce. Screens should be able to ask for meters whose row title leaves the leading zeros out. That choice has to survive when a meter is passed through a Parcel. It must be off unless asked for, so existing lists look the same, and the number used to identify the selected meter must stay complete in either case.

MeterInfo plays two roles for the chooser. It supplies the text a person reads, through getTitle, and it supplies the identity of the row, through getOptionId. At present both methods return this.meterNumber directly, so whatever padding the number carries ends up on the screen. The class also has stripLeadingZeros, which produces the readable form, but getTitle has no way to use it.

The mismatch matters because the short form is already in use. UsageFilterSheet2 and UsageCompareSheet both show the selected meter through stripLeadingZeros. If a chooser list takes its row text from getTitle, a person probably picks "000123" from the list and then sees "123" as the selection. Nothing is wrong with the data. The two texts just look like different meters, and the longer one is harder to compare with its neighbours.

The simplest idea would be to strip the zeros from meterNumber when the object is built. I reject that because the field is more than display text. UsageDetailClickListener puts meterNumber into a bundle under METER_DATE_KEY, and FetchClickListener reads it as well. A shortened field would change what those callers send on, and the padding could not be recovered from it afterwards. The stored number has to stay exactly as it arrived.

The other direct route is to make getTitle always return the short form. That is a smaller change, but it alters every existing list at once, including any where the full number is wanted because people compare it with a printed one. I prefer a choice carried by each meter, a public boolean called hideLeadingZeros, in line with the other public fields here. As a Java boolean field without an initialiser it starts false, so a plain new MeterInfo() keeps today's title.

With that field in place, getTitle has two outcomes. If the flag is set it returns stripLeadingZeros(), otherwise it returns this.meterNumber as it does now. I want to reuse the existing method and not write a second trimming rule, because two rules could drift apart and bring back the very mismatch I am removing. getOptionId keeps its single return of this.meterNumber and gains a comment saying why it must not follow the title.

Take a meter whose meterNumber is "000123". Under the present lines getTitle gives "000123" and getOptionId gives "000123". With the flag left false, both answers are the same afterwards. With the flag true, getTitle gives "123" while getOptionId still gives "000123". Code that matches a selection by option id therefore sees no difference, whichever form the row displays.

The all-zero number is the case most likely to go wrong in a fresh implementation, since naive trimming would leave an empty row. The rule described above stripLeadingZeros already covers it: the lookahead refuses to consume the whole string, so "0000" becomes "0". Today the title for that meter is "0000", and with the flag set it becomes "0". WeatherObserver builds a meter numbered "All", which has no zeros at the start for the pattern to match, so I expect its title to read the same with the flag on or off.

A display choice that disappears between screens would be worse than none, so it has to travel in the Parcel. writeToParcel writes four strings and then ami as "1" or "0", and the constructor that reads the Parcel must follow the same order. I put the new value last, in the same text form, and read it straight after ami. Both sides move together, and the comment on writeToParcel has to name the extra value, because it describes the sequence. A Parcel is a transport format and not meant for storage, so I see no saved data that should depend on the old length.

Reading uses the same comparison as ami: Intrinsics.areEqual(parcel.readString(), "1"). For a meter with the flag on, the fifth and sixth strings might be "1" and "1", and the copy comes back with both booleans true. If the last value is read as null, the comparison is false and the title keeps its zeros, which is the safe default. Without this step, a meter titled "123" before the trip would be titled "000123" after it.

Meters are mostly born from JSON, so the creator needs a way to accept the choice there. I add a second fromJson that takes the object and the boolean, calls the existing one-argument method, and then sets the flag. Delegating means a null object is still handled in one place, as the comment on that method describes. UsageMeterParseFunction calls the one-argument form, and that call keeps compiling and keeps producing full titles. Screens that already hold a meter can set the field directly, so I don't think a separate setter is worthwhile.

There is one trade-off to accept. Two meters numbered "00123" and "123" would share the title "123" when the flag is on. Their option ids stay distinct, and a screen that expects such pairs can leave the flag off. I would not put de-duplication into this class, since a single meter does not know what else is in the list. It is also still worth checking that no caller uses getTitle as a key, because that use would be affected once a screen turns the option on.

Tests should pin the default first: a meter numbered "000123" from the one-argument fromJson has the full number as both title and option id. With the flag on, the title should be "123", the option id should still be "000123" and meterNumber should be untouched. A second case should check that "0000" gives the title "0". A Parcel round trip is needed for both flag values, with ami set to the opposite value in each, so that swapping the last two reads would fail. Finally, the two-argument fromJson with a null object should return a meter with an empty title and no exception.

@@ -1,9 +1,10 @@
 /*
- * Represents one meter as a selectable option, with its meter number used as both title and option
- * id and its address as the subtitle. Instances are built in one of two ways: from a JSON object
- * through the creator's fromJson, which also keeps the whole object as text, or from an Android
- * Parcel whose read order must match writeToParcel. stripLeadingZeros returns the meter number
- * without its leading zeros and leaves the stored field unchanged.
+ * Represents one meter as a selectable option. The meter number is the option id and, by default,
+ * the title too; the address is the subtitle. When hideLeadingZeros is set, the title leaves out
+ * the number's leading zeros while the option id keeps them. Instances are built in one of two
+ * ways: from a JSON object through the creator's fromJson, which also keeps the whole object as
+ * text, or from an Android Parcel whose read order must match writeToParcel. stripLeadingZeros
+ * returns the meter number without its leading zeros and leaves the stored field unchanged.
  */
 package app.usage;
 
@@ -35,6 +36,13 @@
     public String address;
     public boolean ami;
     public String rawJson;
+
+    /**
+     * Display choice for the title only. While it is false, which is how every new instance
+     * starts, getTitle returns the meter number as stored. When it is true, getTitle returns the
+     * number without its leading zeros. meterNumber and the option id are the same either way.
+     */
+    public boolean hideLeadingZeros;
 
     /**
      * Every text field starts as an empty string and ami starts true. The Parcel constructor runs
@@ -50,8 +58,16 @@
         this.rawJson = "";
     }
 
+    /**
+     * The text shown for this meter in a chooser. It is the stored meter number unless
+     * hideLeadingZeros asks for the shorter form, so it should not be used to identify the meter;
+     * getOptionId is meant for that.
+     */
     @Override
     public String getTitle() {
+        if (this.hideLeadingZeros) {
+            return stripLeadingZeros();
+        }
         return this.meterNumber;
     }
 
@@ -60,6 +76,10 @@
         return this.address;
     }
 
+    /**
+     * Always the complete meter number, even when hideLeadingZeros shortens the title. Two meters
+     * whose numbers differ only in their leading zeros therefore keep different ids.
+     */
     @Override
     public String getOptionId() {
         return this.meterNumber;
@@ -68,7 +88,8 @@
     /**
      * The pattern matches a run of zeros at the start, but its lookahead refuses to consume the
      * whole string. So "000123" loses "000" and becomes "123", while "0000" loses only three zeros
-     * and stays "0".
+     * and stays "0". getTitle returns this form when hideLeadingZeros is set, so a chooser row and
+     * a label built from this method show the same text.
      */
     public final String stripLeadingZeros() {
         String number = this.meterNumber;
@@ -101,8 +122,10 @@
     }
 
     /**
-     * Writes the four strings, then ami as "1" or "0". The Parcel constructor reads them back in
-     * exactly this order, so both must change together.
+     * Writes the four strings, then ami and hideLeadingZeros, each as "1" or "0". The Parcel
+     * constructor reads them back in exactly this order, so both must change together.
+     * hideLeadingZeros is included so that a parceled copy shows the same title as the meter it
+     * was made from.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -111,6 +134,7 @@
         parcel.writeString(this.status);
         parcel.writeString(this.address);
         parcel.writeString(this.ami ? "1" : "0");
+        parcel.writeString(this.hideLeadingZeros ? "1" : "0");
     }
 
     @Override
@@ -149,10 +173,23 @@
 
         this.address = meterType;
         this.ami = Intrinsics.areEqual(parcel.readString(), "1");
+        // Anything other than "1", including a missing value, leaves the full number as the title
+        this.hideLeadingZeros = Intrinsics.areEqual(parcel.readString(), "1");
     }
 
     public static final class MeterInfoCreator implements Parcelable.Creator {
         public MeterInfoCreator(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds the meter exactly as the one-argument fromJson does, then sets whether its title
+         * leaves out the leading zeros of the meter number. The choice comes from the caller and
+         * is never read from the JSON object, so rawJson does not contain it.
+         */
+        public final MeterInfo fromJson(JSONObject jsonObject, boolean hideLeadingZeros) {
+            MeterInfo meter = fromJson(jsonObject);
+            meter.hideLeadingZeros = hideLeadingZeros;
+            return meter;
         }
 
         /**
